Values this order reads from the properties file keep any trailing blanks, which are easy to leave there by accident and invisible to the user. "INPUT_NATURE=HOMOGENEOUS " then counts as heterogeneous, and "HASHCODE=false " leaves hashcode generation on. Surrounding blanks should be ignored.

In loadFromProperties the keys this class reads (REPORT_FILE, INPUT_NATURE, TARGET_VERSION, OUTPUT_PATH, INPUT_TYPE, DTD_REPOSITORY and HASHCODE) are taken exactly as getProperty returns them. Properties.load strips whitespace before a value but keeps whatever trails it, so a stray space at the end of a line ends up in the setting. The order mostly stores values, but they are compared exactly: translateManual sets homogeneous mode with getInputNature().equals("HOMOGENEOUS"), and loadFromProperties itself decides the hashcode flag with "false".equals(...). So "INPUT_NATURE=HOMOGENEOUS " quietly runs a homogeneous manual as heterogeneous. "HASHCODE=false " keeps generation on. "TARGET_VERSION=5.0 " reaches new Version("5.0 "). Paths with a trailing space name a different file or folder.

I want one small private static reader that calls getProperty(key). It returns the given default when the key is absent and otherwise returns the value trimmed. Every key this class reads goes through it. Leaving the defaults untrimmed keeps DEFAULT_REPORT_FILE and DEFAULT_DTD_FOLDER exactly as they are. Passing null as the default for TARGET_VERSION and OUTPUT_PATH keeps them null when absent, so isValid still reports them as missing. Making the comparisons case-insensitive or trimming at each use in the translator would be the other route. But this class already owns parsing and defaults, and tolerating other casings would change meaning, not just strip noise.

A present but blank key now yields "" instead of a run of spaces. For TARGET_VERSION and OUTPUT_PATH that is better, because isValid treats "" as missing but accepts "   " today. A blank DTD_REPOSITORY was never empty before either, since it is resolved under currentDir. It now probably resolves to currentDir itself. INPUT_PATH and whatever else the superclass reads are untouched. Keys with no trailing blanks give exactly what they give now, and so do absent keys. The HASHCODE comment has to say that surrounding blanks are ignored while the match stays case-sensitive.

A test should load "INPUT_NATURE=HOMOGENEOUS " and "HASHCODE=false " and expect "HOMOGENEOUS" and false. It should check that "TARGET_VERSION=5.0 " gives "5.0", and that "HASHCODE=FALSE" still leaves generation on.

@@ -83,22 +83,23 @@
     // Superclass loading runs first; the report file and input type are then set again below with
     // this class's own defaults, so those two keys end up decided here.
     super.loadFromProperties(configuration, currentDir);    
-    setReportFile(configuration.getProperty("REPORT_FILE", DEFAULT_REPORT_FILE));
-    this.inputNature = configuration.getProperty("INPUT_NATURE", "HOMOGENEOUS");
+    // Values present in the properties are trimmed, since Properties keeps trailing blanks.
+    setReportFile(readProperty(configuration, "REPORT_FILE", DEFAULT_REPORT_FILE));
+    this.inputNature = readProperty(configuration, "INPUT_NATURE", "HOMOGENEOUS");
     // TARGET_VERSION and OUTPUT_PATH have no default and become null when absent; isValid reports
     // them as missing.
-    this.targetVersion = configuration.getProperty("TARGET_VERSION");
-    this.outputPath = configuration.getProperty("OUTPUT_PATH");
-    setInputType(configuration.getProperty("INPUT_TYPE", "MANUAL"));
-    this.dtdPath = configuration.getProperty("DTD_REPOSITORY", DEFAULT_DTD_FOLDER);
+    this.targetVersion = readProperty(configuration, "TARGET_VERSION", null);
+    this.outputPath = readProperty(configuration, "OUTPUT_PATH", null);
+    setInputType(readProperty(configuration, "INPUT_TYPE", "MANUAL"));
+    this.dtdPath = readProperty(configuration, "DTD_REPOSITORY", DEFAULT_DTD_FOLDER);
     // When isAbsolutePath says no, the path is resolved under currentDir, so "dtd" with currentDir
     // "/work" becomes "/work/dtd".
     if (!isAbsolutePath(dtdPath)) {
       this.dtdPath = new File(currentDir, dtdPath).getPath();
     }
-    // Only the exact lowercase "false" turns generation off; a missing key, "FALSE" or any other
-    // text leaves it on.
-    this.hashcodeGeneration = !"false".equals(configuration.getProperty("HASHCODE"));
+    // Only lowercase "false", ignoring surrounding blanks, turns generation off; a missing key,
+    // "FALSE" or any other text leaves it on.
+    this.hashcodeGeneration = !"false".equals(readProperty(configuration, "HASHCODE", null));
   }
 
   @Override
@@ -146,6 +147,14 @@
     this.dtdPath = DEFAULT_DTD_FOLDER;
     this.inputNature = "HOMOGENEOUS";
     this.hashcodeGeneration = true;
+  }
+
+  private static String readProperty(Properties configuration, String key, String defaultValue) {
+    String value = configuration.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.trim();
   }
 
   public String getDTDPath() {
